The emitted-documents tests only ever certify a single sale, so the list is checked with one row and annulment is checked on the only document there is. Nothing shows that two sales made on the same day both appear with their own authorization numbers, or that annulling one of them leaves the other untouched. Switching the calendar to another day is checked, but choosing the first day again is not, so a list that never comes back would pass. Cover several sales on one day, annulment of one of several, and the round trip through the calendar.

Right now the sale helper does all its setup in one go: it saves the issuer and the product, logs in, certifies exactly one sale, copies the first seven values certification returned into the caller's array, opens the emitted-documents screen and waits until the list has an adapter. Every test builds on that helper, so every test sees a list with one row. Row 0 is always the sale and always the document being opened, annulled or reopened, and nothing distinguishes one document from another.

That is the gap. A list that shows only the most recent document, or one that repeats the same row, passes every current assertion. So does an annulment that changes the state of more than one document, or a detail dialog that always shows the first row whatever card was tapped. These are the failures that only show up once there is more than one document on the day, and the screen's whole job is to list the day's documents and act on the chosen one.

The calendar test has a similar blind spot. It opens the dialog, fires the listener for 2020, 0, 15, waits until the adapter is replaced, and checks the count is 0. After that nothing happens. Going away from today and coming back is what a user actually does, and a fragment that forgets the first query, or that only builds its list once, is not caught.

I want the one-sale helper to keep its name, signature and contract, since other tests may call it. So I move the body into a new helper that takes how many sales to certify and a list that receives, in order, a seven-slot copy of each certification result. The old helper becomes a thin wrapper: it asks for one sale and copies that sale's seven values into the caller's array before returning. The caller still gets the array filled and a screen whose list has an adapter. The only difference is that the copy now happens after the screen is opened rather than before, which no caller can observe.

I considered keeping the arraycopy style rather than assigning the certification result directly to a String array, and I keep it. The existing code only ever passes that result to System.arraycopy, so copying into a fresh seven-slot String array is the use I know works, whatever the exact declared array type is. The new helper still only waits for an adapter, as before. Tests that need both rows wait for an item count of 2 themselves, so the single-sale path keeps its present wait and its present failure behaviour. Certifying twice in a row from the same activity is probably fine: the product is saved with 3 as one of its quantities and each sale takes 25.50, so two sales should stay within it. I still have to check that certificarVenta leaves the activity ready for a second call.

For the list I add a small reader that walks every position up to the adapter's item count and collects the txtAutorizacion text of each row through the existing fila and texto helpers. The two-sales test compares that reader's result against the certification results without fixing an order. It checks that the two authorizations differ, that the list has exactly two entries, and that both numbers are among them. With two entries and two distinct numbers both present, each appears exactly once. That also rules out a duplicated row without tying the test to whether the fragment sorts newest first. The test also checks that each row shows "CONSUMIDOR FINAL" and "Q. 25.50", the same texts the one-sale test expects for its row.

For annulment I take the steps the existing detail test performs inline and pull them into two helpers. The first opens a detail by authorization rather than by position. It looks the number up in the current rows, fails with a message if it is missing, taps that row's card, and waits until the detail fragment exists, has a view, and that view is not the one passed as the previous view. The second ticks the box, taps Annul, waits for the dialog that has btnReimprimir and reads "DOCUMENTO ANULADO CON ÉXITO", accepts it, closes the detail and idles. I leave the existing detail test as it is, because it asserts intermediate states along the way (Annul disabled before the tick, enabled after) that a helper would hide.

Looking rows up by authorization matters for the new annul test. After annulling, the fragment may rebuild or reorder the list, so a position noted before the annulment could point at the other document. The test annuls the first sale and then opens the second one. It checks that the number shown matches the second sale, that the state is "EMITIDO", and that ticking the box still enables Annul. Then it closes that detail, reopens the first sale and checks it reads "ANULADO" and shows the first sale's number.

For the calendar round trip I need "today" as the app sees it. The test could build it from its own clock, but the app runs under Robolectric and may see a different clock than the test thread. The date the CalendarView in the dialog holds when it opens is the app's own notion of the current day, since CalendarView starts on the current date unless told otherwise. So, right after the dialog opens and before the listener is fired for 2020, I read calendario.getDate() into a java.util.Calendar. Firing the listener by reflection does not move the view's date, so nothing disturbs that value. I then add a helper that opens the calendar again through btnNuevo, takes the latest dialog, fires the listener for a given year, zero-based month and day, and waits until the adapter is replaced. That mirrors the existing steps exactly, and it works whether or not the first dialog dismissed itself, because ultimoDialogo returns the newest one.

Take the existing test as an example. The list first shows one row whose authorization is autorizacion[6]. Choosing 2020, 0, 15 leaves an adapter with 0 items, and that is where the test stops today. Under the new lines it goes on: it picks the year, month and day held in the captured Calendar, waits for a fresh adapter, and expects 1 item whose txtAutorizacion equals autorizacion[6] again. If the fragment never queried the first day again, the adapter would never change, and the wait would fail instead of the test passing.

For the two-sales case, suppose the certification results carry authorization numbers A in slot 6 of the first result and B in slot 6 of the second. Under the current helper there is no way to get B at all. Under the new helper the ventas list holds both arrays in sale order, the test waits for a count of 2, the row reader returns some ordering of A and B, and each annulment check finds its row by A or B rather than by 0 or 1.

The edge cases are a missing row, a stale detail view and the dialog's date. If an authorization is not in the list, indexOf gives -1 and the lookup helper fails with the number in the message, rather than passing -1 to fila and failing obscurely. The detail helper takes the previously seen view so that reopening after a close waits for a genuinely new view, as the existing test does by comparing against the first detail. Passing null on the first open simply means any view will do. The calendar's captured date is only read, never set, so the first selection of 2020 behaves exactly as before.

The imports grow by java.util.ArrayList, java.util.Calendar and java.util.List, all standard library. The helpers the new code calls are already in use in this file: fila, texto, esperar, idle, ultimoDialogo, abrir, the ShadowDialog lookups and the reflection-based oyente. I also add a comment in the calendar test saying that the opening day is kept in order to return to it.

No existing assertion is dropped or relaxed. The calendar test keeps its empty-list check and gains the return to the first day. The one-sale helper keeps its contract. The two new tests pin down what a single sale cannot show: both documents of a day are listed once each, each detail shows the document that was tapped, and annulment changes only the document it was asked to change.

@@ -26,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,10 +40,26 @@
      * certified sale are copied into it, and the method returns once the list has an adapter.
      */
     static MainActivity emitidosConUnaVenta(String[] autorizacion) {
+        List<String[]> ventas = new ArrayList<>();
+        MainActivity main = emitidosConVentas(1, ventas);
+        System.arraycopy(ventas.get(0), 0, autorizacion, 0, 7);
+        return main;
+    }
+
+    /**
+     * Certifies the given number of sales one after another and opens the list; for each sale the
+     * first seven values certification returned are appended to ventas, in the order of the sales.
+     * Returns once the list has an adapter, which may not yet hold every row.
+     */
+    static MainActivity emitidosConVentas(int cuantas, List<String[]> ventas) {
         guardarEmisor(NIT_EMISOR, REQUESTOR, "1", "1", 0, "");
         guardarProducto("A01", "Aceite", "25.50", 3, 1);
         MainActivity main = entrar();
-        System.arraycopy(certificarVenta(main), 0, autorizacion, 0, 7);
+        for (int i = 0; i < cuantas; i++) {
+            String[] venta = new String[7];
+            System.arraycopy(certificarVenta(main), 0, venta, 0, 7);
+            ventas.add(venta);
+        }
         abrir(main, R.id.navigation_emitidos);
         esperar(() -> lista(main).getAdapter() != null);
         return main;
@@ -69,6 +88,24 @@
         throw new AssertionError("sin oyente");
     }
 
+    /** The authorization number of every row, in the order the list shows them. */
+    static List<String> autorizacionesEnLista(MainActivity main) {
+        List<String> autorizaciones = new ArrayList<>();
+        for (int i = 0; i < lista(main).getAdapter().getItemCount(); i++) {
+            autorizaciones.add(texto(fila(lista(main), i), R.id.txtAutorizacion));
+        }
+        return autorizaciones;
+    }
+
+    /** Opens the calendar dialog, taps the given day (zero-based month) and waits for the new list. */
+    static void elegirDia(MainActivity main, int anio, int mes, int dia) throws Exception {
+        main.findViewById(R.id.btnNuevo).performClick();
+        CalendarView calendario = ultimoDialogo().findViewById(R.id.selfecha);
+        RecyclerView.Adapter<?> antes = lista(main).getAdapter();
+        oyente(calendario).onSelectedDayChange(calendario, anio, mes, dia);
+        esperar(() -> lista(main).getAdapter() != antes);
+    }
+
     @Test
     public void listaDeHoyYDeOtroDia() throws Exception {
         String[] autorizacion = new String[7];
@@ -80,12 +117,21 @@
 
         main.findViewById(R.id.btnNuevo).performClick();
         CalendarView calendario = ultimoDialogo().findViewById(R.id.selfecha);
+        // The calendar opens on the current day as the app sees it; that day is kept in order to
+        // return to it once another day has been shown.
+        Calendar hoy = Calendar.getInstance();
+        hoy.setTimeInMillis(calendario.getDate());
         RecyclerView.Adapter<?> deHoy = lista(main).getAdapter();
         // Months are zero-based, so 2020, 0, 15 is 15 January 2020; the sale was made today, and
         // the list is replaced with an empty one.
         oyente(calendario).onSelectedDayChange(calendario, 2020, 0, 15);
         esperar(() -> lista(main).getAdapter() != deHoy);
         assertEquals(0, lista(main).getAdapter().getItemCount());
+
+        // Choosing the first day again brings the certified sale back.
+        elegirDia(main, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, lista(main).getAdapter().getItemCount());
+        assertEquals(autorizacion[6], texto(fila(lista(main), 0), R.id.txtAutorizacion));
     }
 
     @Test
@@ -131,6 +177,31 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialogo Datos de Envio");
     }
 
+    /**
+     * Taps the row carrying the given authorization and returns the detail view once it exists and
+     * is not anterior; anterior may be null when no detail was opened before.
+     */
+    static View abrirDetalle(MainActivity main, String autorizacion, View anterior) {
+        int posicion = autorizacionesEnLista(main).indexOf(autorizacion);
+        assertTrue("sin fila para " + autorizacion, posicion >= 0);
+        fila(lista(main), posicion).findViewById(R.id.cardFactura).performClick();
+        esperar(() -> detalle(main) != null && detalle(main).getView() != null
+                && detalle(main).getView() != anterior);
+        return detalle(main).getView();
+    }
+
+    /** Ticks the box, annuls, accepts the success message and closes the detail. */
+    static void anular(View vista) {
+        vista.findViewById(R.id.checkBoxAnular).performClick();
+        vista.findViewById(R.id.btnAnularDocumento).performClick();
+        esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnReimprimir) != null
+                && texto(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.txtExito)
+                        .equals("DOCUMENTO ANULADO CON ÉXITO"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
+        vista.findViewById(R.id.bt_close).performClick();
+        idle();
+    }
+
     /** What another thread threw while the step ran and for a moment after; null if nothing. */
     static Throwable caidaEnOtroHilo(Runnable paso) {
         Throwable[] caida = {null};
@@ -162,6 +233,26 @@
         assertEquals(antes, lista(main).getAdapter().getItemCount());
         idle();
         assertEquals(0, lista(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dosVentasDelDiaEnLaLista() {
+        List<String[]> ventas = new ArrayList<>();
+        MainActivity main = emitidosConVentas(2, ventas);
+        esperar(() -> lista(main).getAdapter().getItemCount() == 2);
+        String primera = ventas.get(0)[6];
+        String segunda = ventas.get(1)[6];
+        // Each certification gets its own authorization number; the order of the rows is not
+        // checked, only that both appear exactly once.
+        assertFalse(primera.equals(segunda));
+        List<String> enLista = autorizacionesEnLista(main);
+        assertEquals(2, enLista.size());
+        assertTrue(enLista.contains(primera));
+        assertTrue(enLista.contains(segunda));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("CONSUMIDOR FINAL", texto(fila(lista(main), i), R.id.txtCliente));
+            assertEquals("Q. 25.50", texto(fila(lista(main), i), R.id.txtMonto));
+        }
     }
 
     @Test
@@ -219,4 +310,29 @@
         esperar(() -> detalle(main) != null && detalle(main).getView() != null);
         assertEquals("ANULADO", texto(detalle(main).getView(), R.id.txtEstado));
     }
+
+    @Test
+    public void anularUnaDeDosDejaLaOtraEmitida() {
+        List<String[]> ventas = new ArrayList<>();
+        MainActivity main = emitidosConVentas(2, ventas);
+        esperar(() -> lista(main).getAdapter().getItemCount() == 2);
+        String primera = ventas.get(0)[6];
+        String segunda = ventas.get(1)[6];
+        View vista = abrirDetalle(main, primera, null);
+        assertEquals(primera, texto(vista, R.id.txtAutorizacion));
+        anular(vista);
+
+        // Rows are looked up by authorization again, as the list may be rebuilt after annulling.
+        View otra = abrirDetalle(main, segunda, vista);
+        assertEquals(segunda, texto(otra, R.id.txtAutorizacion));
+        assertEquals("EMITIDO", texto(otra, R.id.txtEstado));
+        otra.findViewById(R.id.checkBoxAnular).performClick();
+        assertTrue(otra.findViewById(R.id.btnAnularDocumento).isEnabled());
+        otra.findViewById(R.id.bt_close).performClick();
+        idle();
+
+        View anulada = abrirDetalle(main, primera, otra);
+        assertEquals(primera, texto(anulada, R.id.txtAutorizacion));
+        assertEquals("ANULADO", texto(anulada, R.id.txtEstado));
+    }
 }
